The business-message tests only run the type and message lists with terminal type 0, so a screen that loses the value and falls back to zero would still pass. Add coverage that a non-zero terminal type reaches both the type request and the message page request.

The message list takes its terminal type from the int extra "tag", and the clear-and-delete test builds its intent with putExtra("tag", 0). Zero is the weakest value to test with, because it is probably also the default the screen uses when the extra is missing. If the type list stopped handing the value on, the page request would still say teminalType=0 and nothing would fail. The cause is the choice of input, not a missing assertion.

I want a case that starts the type list with 1 and follows the real path: build the screen from the intent the host recorded, tap the only type row, then build the message list from the intent that tap starts. Putting "tag" 1 straight into a hand-made intent would be shorter, but it would skip the hand-over between the two screens, which is where the value is most likely to get lost. Changing the existing zeros to 1 would give up the coverage of 0, so a separate case is better.

With 1 passed to start, the type request has to contain teminalType=1 and the first page request has to contain parentMsgTypeId=m1&current=1&teminalType=1. If the extra were dropped and read back as 0, the second path would end in teminalType=0 and the assertion would fail, whereas an intent with 0 gives the same path either way. I keep the spelling teminalType, since that is the parameter name the requests use. That neither screen treats 1 specially is my assumption, and it still has to be checked by running the case.

The new case needs the same single-type answer that opensTypesThenMessagesThenOneMessage spells out inline. I move that JSON, character for character, into a constant beside PAGE, so both tests read one fixture and the walk-through gets the same response as before. For the message list it is enough to wait until the page request is recorded, because this case is about the query and not about how rows are drawn.

@@ -37,6 +37,9 @@
 /** Notices and site messages: types -> messages of a type -> one message. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMessageTest {
+    /** One message type, m1, with three unread messages. */
+    private static final String TYPES = "{\"code\":1,\"data\":[{\"id\":\"m1\",\"name\":\"报修通知\",\"icon\":\"\",\"title\":\"新报修\",\"content\":\"3号楼\",\"unreadNum\":3}]}";
+
     /** A full first page (20 rows, more than the screen holds, so no next page is asked for yet). */
     private static final String PAGE;
 
@@ -76,7 +79,7 @@
 
     @Test
     public void opensTypesThenMessagesThenOneMessage() {
-        TestBackend.answer("message-info/listBizMsgType", "{\"code\":1,\"data\":[{\"id\":\"m1\",\"name\":\"报修通知\",\"icon\":\"\",\"title\":\"新报修\",\"content\":\"3号楼\",\"unreadNum\":3}]}");
+        TestBackend.answer("message-info/listBizMsgType", TYPES);
         TestBackend.answer("message-info/page", PAGE);
         TestBackend.answer("message-info/clearUnread", "{\"code\":1,\"msg\":\"\"}");
         TestBackend.answer("message-info/detail", "{\"code\":1,\"data\":{\"id\":\"r1\",\"title\":\"停电通知\",\"content\":\"明天8点到12点停电\",\"publishTime\":\"2024-05-01 10:00\"}}");
@@ -133,6 +136,24 @@
     }
 
     @Test
+    public void carriesANonZeroTerminalTypeFromTypesToMessages() {
+        TestBackend.answer("message-info/listBizMsgType", TYPES);
+        TestBackend.answer("message-info/page", PAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1 rather than 0, so that a value lost between the screens cannot pass as a default of 0.
+        MessageTypeListActivity.start(host, 1, "消息通知");
+        MessageTypeListActivity types = start(MessageTypeListActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView typeRows = types.findViewById(R.id.recycler);
+        waitFor(() -> typeRows.getChildCount() == 1);
+        assertTrue(TestBackend.requests("listBizMsgType").get(0).getPath().contains("teminalType=1"));
+
+        typeRows.getChildAt(0).performClick();
+        start(MessageListActivity.class, shadowOf(types).getNextStartedActivity());
+        waitFor(() -> !TestBackend.requests("message-info/page").isEmpty());
+        assertTrue(TestBackend.requests("message-info/page").get(0).getPath().contains("parentMsgTypeId=m1&current=1&teminalType=1"));
+    }
+
+    @Test
     public void clearsAllUnreadAndDeletesOne() {
         TestBackend.answer("message-info/page", PAGE);
         TestBackend.answer("message-info/delete", "{\"code\":1,\"msg\":\"\"}");
